Edited images saved into the app's private temp cache folder by the crop, blur, adjust, frame, light and sticker screens are never removed, so that folder grows with every editing session. Stale temp images should be cleaned up automatically when the app starts, without touching recent ones. Other code should also be able to clear the folder on demand.

The application object gives out the temp cache folder through getCacheTempPath2. It builds "/data/data/" plus the package name plus "/cache/temp", logs it together with the result of PathUtils.checkPath, and returns it. Many editing screens save their intermediate bitmaps into that folder through BitmapUtils.saveBitmap: crop, blur, adjust, frame, light and sticker. Nothing in the application class ever empties it. Every edit leaves another full-size image behind, so the folder only grows until the user clears the app's cache by hand.

The application object already owns this path, so cleanup belongs next to it. I plan a public method that takes a maximum age in milliseconds, deletes the plain files in the folder whose lastModified is at least that old, and returns how many it deleted. It gets the folder through getCacheTempPath2 instead of repeating the string. That keeps one definition of the location and also runs the existing checkPath call and logging. A maximum age of zero or less means "delete every file", which gives callers a simple way to wipe the folder.

I prefer an age threshold to wiping the folder on every start. After process death, Android can restore an activity whose extras still point to a temp image saved a moment earlier, and an unconditional wipe in onCreate would pull that file away. With a threshold of one day, held in a private constant, startup cleanup only removes files that no live screen can still need. onCreate calls the method at the end, after instance has been assigned, because getCacheTempPath2 reads that static field.

Edge cases. listFiles returns null if the folder does not exist yet or cannot be read; the method then returns 0 instead of failing app start. Subdirectories are skipped, so nothing is deleted recursively. A file whose delete fails is not counted, and the loop moves on. The method logs how many files it removed out of how many it found, using the existing log helper, which takes strings only, so the counts go through String.valueOf. A new java.io.File import is needed. The path strings returned by getCacheTempPath2 and getImgPath2 stay exactly as they are, so every current caller keeps its behaviour. The public Pictures folder is left alone, since that is where users' saved results go.

For example, suppose the folder holds one image written 30 hours ago and one written 2 hours ago. Today both stay forever. With the new startup call using the one-day constant, the 30-hour-old image is deleted, the 2-hour-old image stays, and the method returns 1. Called with 0, the same folder ends up empty and the method returns 2. A test should pin down these cases: files older than the threshold are removed, newer ones are kept, a non-positive age clears all files, and a missing folder gives 0.

@@ -18,6 +18,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 import com.avatar.wallpaper.elf.R;
 
 /**
@@ -55,6 +57,37 @@
         return dir;
     }
 
+    /**
+     * 启动时清理超过该时长的临时图片
+     */
+    private static final long CACHE_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes the files in the temp cache directory that were last modified at least maxAgeMillis
+     * ago and returns how many were removed. A maxAgeMillis of 0 or less removes every file.
+     */
+    public int clearCacheTemp(long maxAgeMillis) {
+        File[] files = new File(getCacheTempPath2()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            }
+        }
+        log("clearCacheTemp(): removed ", String.valueOf(removed), " of ", String.valueOf(files.length));
+        return removed;
+    }
+
     public String getImgPath2() {
         // The path is the public Pictures directory plus a folder named by the app_name string; it
         // is logged alongside the PathUtils.checkPath result and returned unchanged.
@@ -80,6 +113,9 @@
         UMConfigure.preInit(this, AdConfig.umengAppKey, getString(R.string.channel));
 
         com.zero.magicshow.common.util.ContextHolder.context = this;
+
+        //清理过期的临时图片
+        clearCacheTemp(CACHE_TEMP_MAX_AGE_MS);
     }
 
 }
